If the document host is recreated, for example by a rotation, before it has opened its screen, the user is left with an empty container. This is easiest to hit with HOLIDAY documents, because their current data is fetched first. After recreation the host should carry on: open the card or web view if that has not happened yet, and still never open it a second time if it has. A HOLIDAY card whose data arrives while the host is in the background should open when the user returns. Creating the fragment must work as it does today.

onViewCreated currently treats any non-null savedInstanceState as proof that the screen is already open, and returns. That only holds when opening finishes before the state is saved. For a HOLIDAY document it may not, because the card opens only after viewModel.getActualDocDataForVacation returns, and that call can suspend.

The coroutine for that request runs in lifecycleScope, so destroying the fragment cancels it and router.openDetailCard is never reached. The recreated fragment then gets a non-null state, returns early and starts nothing. The container stays empty until the user leaves and opens the document again. The same early return also covers the web view path, which sits below it, so a web view that had not opened yet is lost in the same way.

The missing piece is a record of whether a screen was really opened. I keep it in a boolean property, isScreenOpened, set it right after the router call that opens a screen, and write it out in onSaveInstanceState. The guard then returns only when there is a saved state and the flag is true. If the state says that nothing was opened, the code falls through to the same branches that a first creation uses, so resuming needs no separate path.

Take a HOLIDAY document and a rotation while the request is pending. Under the present lines savedInstanceState is non-null, the method returns, and no card appears. With the flag, the saved value is false, the condition evaluates to false, the request is started again, and the card opens when it completes. If the rotation comes after the card has opened, the saved value is true and the method returns as it does today, so the card is not duplicated.

The flag has to be restored in onCreate as well as saved. Otherwise a fragment recreated after a successful opening would start with false, and the guard would let it through despite its saved state. The first rotation would already open a duplicate. For a state without the key I read the default as true. Such a state could come from a process saved just before the app was updated, and treating it as opened keeps the present behaviour for it.

The other delicate point is the moment at which the HOLIDAY card opens. At present openDetailCard is called as soon as the data arrives, even if the host is in the background. Its state may already have been saved by then, with the flag still false, and setting the flag afterwards would not reach that saved copy. A later recreation could then open the card again. I therefore wrap the call in lifecycle.withStarted, so the card opens and the flag changes together, while the fragment is at least started. If the fragment is destroyed while waiting, the flag stays false and the next instance repeats the request. The visible effect is that data arriving in the background leads to a card on return, which is also when the user can see it.

I considered keeping the request alive across recreation inside the view model, so that the new fragment would pick up its result. That would mean changing the view model, and it would not help after process death, when the view model is gone too. Repeating the request costs one more fetch in a rare case and should also give fresher data. Dropping the savedInstanceState check altogether is no option either, since every rotation would then open the screen again.

I leave the savedInstanceState != null part of the condition in place instead of testing the flag alone. When only the view is rebuilt and the state is null, the present code opens a screen, and testing the flag alone would change that. Whether that case matters depends on how the router treats its container, so it is a separate question.

For types other than HOLIDAY the card still opens directly in onViewCreated, now through a small openDetailCard helper that calls the router and sets the flag. The web view path sets the flag immediately after router.openWebView, so both kinds of screen follow one rule. The card factory creates this host through newInstance or openDocInWebView, and neither signature nor the arguments they pack need to change.

Tests should hold the HOLIDAY request open, recreate the fragment, release the request and expect exactly one card. They should also recreate twice after a card has opened and expect no further openings, which pins down the restore in onCreate. A third case should deliver the data while the fragment is stopped and check that the card opens only once it is started again. A web view host recreated before it opens its screen deserves a case of its own, as does a state without the key, which must open nothing.

@@ -3,7 +3,8 @@
  * UUID for the web view, and on first view creation it opens one of them through the router. The
  * router is built lazily and, in onCreate, gets a navigator bound to this fragment and is
  * initialized before any screen is opened. For HOLIDAY documents the view model first fetches
- * current document data. On recreation nothing is opened again.
+ * current document data. Whether a screen was opened is kept in the saved state: on recreation an
+ * opened screen is not opened again, while an opening that was cut short is started anew.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail
 
@@ -63,6 +64,13 @@
     private val viewModel: DocumentDetailHostViewModel by viewModels()
 
     /**
+     * True once the card or the web view has been opened through the router. Saved with the
+     * fragment state, so that a recreated fragment can tell a finished opening from one that was
+     * interrupted, e.g. while the data of a HOLIDAY document was still being fetched.
+     */
+    private var isScreenOpened = false
+
+    /**
      * First touched in onCreate, which attaches the navigator and initializes it.
      */
     override val router: DocumentDetailHostRouterImpl by lazy {
@@ -83,8 +91,17 @@
                 // Runs after navigateBack, so the web view replaces the card instead of stacking
                 // on it.
                 router.openWebView(webViewUuid)
-            }
-        }
+                isScreenOpened = true
+            }
+        }
+    }
+
+    /**
+     * Opens the native card and remembers it, so that recreation does not open it again.
+     */
+    private fun openDetailCard(docData: DocData) {
+        router.openDetailCard(docData)
+        isScreenOpened = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +111,14 @@
             it.attachNavigator(WeakLifecycleNavigator(this))
             it.initRouter()
         }
+        // Restored here so that the next save keeps the value. A state without the key was not
+        // written by onSaveInstanceState below, and its screen is taken as already opened.
+        isScreenOpened = savedInstanceState?.getBoolean(SCREEN_OPENED_KEY, true) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_OPENED_KEY, isScreenOpened)
     }
 
     override fun onCreateView(
@@ -106,9 +131,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null state means the fragment is being recreated, so opening a screen here again
-        // would duplicate it.
-        if (savedInstanceState != null) return
+        // A non-null state means the fragment is being recreated, so a screen that was already
+        // opened would be duplicated. If the opening was interrupted, it is started anew below.
+        if (savedInstanceState != null && isScreenOpened) return
 
         val webViewUuid = webViewUuid
         if (webViewUuid != null) {
@@ -119,14 +144,18 @@
         // E.g. a non-HOLIDAY type opens the card at once with the DocData from the arguments,
         // while HOLIDAY waits for the view model result.
         if (docData.docType != PersonalDocumentType.HOLIDAY) {
-            router.openDetailCard(docData)
+            openDetailCard(docData)
         } else {
             // Для отпуска сначала получаем актуальные данные документа
             lifecycleScope.launch {
                 // Launched in lifecycleScope, so if the fragment is destroyed while this suspends,
-                // openDetailCard is not reached.
+                // openDetailCard is not reached and the recreated fragment repeats the request.
                 val actualDocData = viewModel.getActualDocDataForVacation(docData)
-                router.openDetailCard(actualDocData)
+                // The data may arrive in the background, after the state has been saved. Waiting
+                // for STARTED keeps isScreenOpened in step with the saved state.
+                lifecycle.withStarted {
+                    openDetailCard(actualDocData)
+                }
             }
         }
     }
@@ -137,6 +166,9 @@
          */
         private const val DOC_DATA_KEY = "DocumentDetailHostFragment_DOC_DATA_KEY"
         private const val WEB_VIEW_UUID_KEY = "DocumentDetailHostFragment_WEB_VIEW_UUID_KEY"
+
+        // Used in the saved state, not in the arguments.
+        private const val SCREEN_OPENED_KEY = "DocumentDetailHostFragment_SCREEN_OPENED_KEY"
 
         /**
          * Содать фрагмент для нативной карточки
